The curriculum tests never check that a locked row bound directly through the adaptor looks locked, so the look-reset check could pass without testing anything. They also skip the tap after rebinding and one unlocked title's colour. Cover these, so regressions in row recycling are caught.

The direct binding test binds one holder to an open entry, then to a locked one, then to the open one again, and finally compares the title colour, the image filter and the icon alpha with the open state. After the locked bind it asserts only that the row has no click listener. The final check therefore means something only if the locked bind really changed the look, and nothing establishes that. The test name also promises the entry's tap, yet the listener is not checked after the last bind. In the UI test, the comment says that the entries other than the locked course are not greyed, but only "Health and safety policy" is compared with grey, and "Evacuation map" is left out.

Suppose the adaptor stopped greying locked rows. The holder would keep titleColour, a null colorFilter and alpha 1f throughout, and the present assertions would all pass. With the new check, the bind to "Locked entry" expects materialGrey300 and finds titleColour, so the test fails there. Likewise, if binding row 1 removed the listener and rebinding row 0 did not restore it, the present lines would pass, whereas the added assertTrue after the last bind fails.

I prefer a small local function, assertLook, to separate assertions after each bind. It takes the expected title and locked flag, so both states are judged on the same four properties and cannot drift apart. Checking the title text also shows that the holder carries the entry just bound. The unlocked side stays as strict as today: exact titleColour, no filter, and alpha exactly 1f. For the locked side I require only that alpha differs from 1f, because the precise dimmed value is a styling choice that this test should not fix. The click listener assertions stay outside the function, since a tap probably depends on enrolment as well as on the lock.

The grey comes from the same colour resource that the UI test uses. I also assert that it differs from titleColour, because otherwise the locked and unlocked colour checks would be indistinguishable. That a locked link row gets this grey, a filter and a dimmed icon is probably so, given what the existing reset check guards against, but it still has to be confirmed against CurriculumItemAdaptor.

@@ -50,6 +50,7 @@
         val grey = home.getColor(R.color.materialGrey300)
         assertEquals(grey, (phone.find("Fire safety basics") as TextView).currentTextColor)
         assertNotEquals(grey, (phone.find("Health and safety policy") as TextView).currentTextColor)
+        assertNotEquals(grey, (phone.find("Evacuation map") as TextView).currentTextColor)
 
         val policy = item("item-pdf")
         phone.rowOf("Health and safety policy").findViewById<android.view.View>(R.id.download_btn).performClick()
@@ -88,16 +89,28 @@
         val holder = adaptor.onCreateViewHolder(FrameLayout(phone.current), 0)
         // Taken before any bind, as the baseline colour an unlocked title must have.
         val titleColour = holder.itemTitle.currentTextColor
+        val grey = (phone.current as HomeActivity).getColor(R.color.materialGrey300)
+        assertNotEquals(grey, titleColour)
+        // Checks every part of the look that the lock changes, so that the reset below is tested
+        // against a row that was really greyed.
+        fun assertLook(title: String, locked: Boolean) {
+            assertEquals(title, holder.itemTitle.text.toString())
+            assertEquals(if (locked) grey else titleColour, holder.itemTitle.currentTextColor)
+            assertEquals(locked, holder.imageView.colorFilter != null)
+            assertEquals(locked, holder.downloadIcon.alpha != 1f)
+        }
         adaptor.onBindViewHolder(holder, 0)
+        assertLook("Open entry", false)
         assertTrue(holder.view.hasOnClickListeners())
         // a locked entry not enrolled in takes no tap, and the open one after it is not greyed
         adaptor.onBindViewHolder(holder, 1)
+        assertLook("Locked entry", true)
         assertFalse(holder.view.hasOnClickListeners())
         // The holder is rebound to the open entry after the locked one. This checks that binding
         // resets colour, image filter and icon alpha, since a recycled holder would otherwise keep
-        // the locked row's look.
+        // the locked row's look, and that the row takes a tap again.
         adaptor.onBindViewHolder(holder, 0)
-        assertEquals(titleColour, holder.itemTitle.currentTextColor)
-        assertTrue(holder.imageView.colorFilter == null && holder.downloadIcon.alpha == 1f)
+        assertLook("Open entry", false)
+        assertTrue(holder.view.hasOnClickListeners())
     }
 }
